On the step counter chooser screen, a choice made before pressing done is lost when the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The user comes back to a screen that has forgotten the tap and must choose again. The chosen provider, and the pressed look of its button, should survive recreation. With no choice made, nothing should change.

The choice lives only in instance fields. A tap reaches setProvider, which gives the tapped view the pressed background, sets step_provider and isUsingSHealth, and gives the other button the unpressed one. Nothing puts any of this into the saved instance state. When Android destroys the activity and builds a new one, the new object starts with step_provider at null, which done() treats as no choice made. The backgrounds go too, because a view does not save a background set from code. If the manifest pins the orientation, which I still have to check, rotation drops out as a trigger, but process death in the background remains.

I want to save one value, the provider string, in onSaveInstanceState and bring it back in onRestoreInstanceState. Saving isUsingSHealth as well would allow the two to disagree, and the flag follows entirely from which button was chosen. For restoring, I pass the matching button to setProvider, just as a tap does. That one call sets both fields and both backgrounds, so the rules for what a selection means stay in a single place. Assigning the fields directly would leave the screen without a highlighted button while a choice is silently active. Storing the view id would also work, but resource ids can change between builds, whereas the provider strings are stable.

I prefer onRestoreInstanceState to restoring during onCreate because it runs after onStart, when the buttons are certainly bound, and the platform calls it only when there is a state to restore. The two provider strings are now needed for comparison as well as assignment, so they become constants. Their values must stay exactly S_HEALTH and GOOGLE_FIT, since other code probably stores or compares them. The comment on step_provider also has to change: the field can now become non-null in a new instance without a tap there.

Take a user who taps btn_gfit and then rotates. Today step_provider goes from GOOGLE_FIT to null in the new instance, so the choice has to be made again. With the change, GOOGLE_FIT is in the bundle, setProvider receives btnGFit, step_provider is GOOGLE_FIT again, isUsingSHealth is false and that button looks pressed. If the user rotates before tapping anything, null is saved, getString returns null, neither comparison matches, and step_provider stays null as it does now. The constants sit on the left of equals, so that null is harmless.

A test should tap each button in turn, recreate the activity, and check that done() goes ahead with the same provider and the matching flag. btn_shealth matters most for the flag, because true has to come back there. A further case should recreate without a tap and confirm that done() still sees no choice, and another should tap one button after a restore of the other to show that the last tap still wins. Callers only start the activity by its class, so they are unaffected.

@@ -27,8 +27,14 @@
  */
 public class StepCounterChooserActivity extends BaseActivity {
 
+    private static final String STATE_STEP_PROVIDER = "step_provider";
+
+    private static final String PROVIDER_S_HEALTH = "S_HEALTH";
+    private static final String PROVIDER_GOOGLE_FIT = "GOOGLE_FIT";
+
     /**
-     * Stays null until a button is tapped; done() treats null as no choice made.
+     * Stays null until a button is tapped or an earlier choice is restored; done() treats null as
+     * no choice made.
      */
     private String step_provider;
     private String userID;
@@ -59,6 +65,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STEP_PROVIDER, step_provider);
+    }
+
+    /**
+     * Selects the saved provider again, which also brings back the pressed look of its button.
+     * If no choice had been made, none is made here either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedProvider = savedInstanceState.getString(STATE_STEP_PROVIDER);
+        if (PROVIDER_S_HEALTH.equals(savedProvider)) {
+            setProvider(btnSHealth);
+        } else if (PROVIDER_GOOGLE_FIT.equals(savedProvider)) {
+            setProvider(btnGFit);
+        }
+    }
+
     @OnClick({R.id.btn_shealth, R.id.btn_gfit})
     public void setProvider(View view) {
         view.setBackgroundResource(R.drawable.button_white_pressed);
@@ -66,12 +95,12 @@
         // An id other than these two only changes the tapped view's background.
         switch (view.getId()) {
             case R.id.btn_shealth:
-                step_provider = "S_HEALTH";
+                step_provider = PROVIDER_S_HEALTH;
                 isUsingSHealth = true;
                 btnGFit.setBackgroundResource(R.drawable.button_white_unpressed);
                 break;
             case R.id.btn_gfit:
-                step_provider = "GOOGLE_FIT";
+                step_provider = PROVIDER_GOOGLE_FIT;
                 isUsingSHealth = false;
                 btnSHealth.setBackgroundResource(R.drawable.button_white_unpressed);
 
